The app rows go wrong once the list or the width changes. A row's click remembers the position and app it was bound with. After an insert or removal that is announced without rebinding every row, a tap reports one row's position together with another app's package. The position listener and the package listener then disagree. Separately, once a row width has been set, setting it back to 0 leaves the old width on every recycled row. Taps should always report the row's current position and its matching package. Clearing the width should bring rows back to their layout width.

Today the adapter builds each row in onCreateViewHolder as an empty anonymous subclass of RecyclerView.ViewHolder. All the real work happens in onBindViewHolder. There it looks up item_name and item_icon with findViewById on every bind, sets the width when itemWidth is positive, and installs a fresh click lambda. That lambda closes over the bind-time position and the bind-time model m. The existing comment even says the handler keeps "this bind's position and model" and that only a rebind replaces it.

That is the root of the click problem. RecyclerView does not rebind rows that merely shift. Take a list [A, B, C] where the caller inserts X at index 0 and calls notifyItemInserted(0). Nothing rebinds the rows showing A, B and C, so the row showing A still holds position 0 and model A. Tapping it calls onItemClick(0), which is now X's index, and then setValue with A's pkgName. The two listeners describe different items. A removal is worse: the removed row can still be tapped during its exit animation and report an index that is no longer what the caller thinks it is. The only way callers avoid this today is a full notifyDataSetChanged after every change. That throws away the item animations the finer notify calls exist for.

The width problem is also written into the code. The field comment says itemWidth stays 0 until a positive width arrives. The bind only writes the width inside if (itemWidth > 0), and the comment there admits that a width set once stays on the recycled view. So setItemWidth(200) followed by setItemWidth(0) leaves every row at 200 px, rows on screen and recycled ones alike. setItemWidth's own doc says "0 leaves it as it is", which describes the defect rather than a useful behaviour.

Both problems come from the same design: all state lives in the bind call and nothing lives on the holder. So I want to give the adapter a real holder class. It keeps the name TextView, the icon ImageView, and the width the row layout had when it was inflated. The adapter's type parameter becomes that holder. The callers of this adapter only construct it and set listeners, keeping it in a field of type ClassifyAdapter, so narrowing the generic argument does not touch them. ActMainActivity sets an OnItemClickListener and ActClassifyActivity sets a ValueListener, and both interfaces stay exactly as they are.

The click handler moves into onCreateViewHolder and is set once per row. At click time it asks the holder for getAdapterPosition() and reads the model from list at that index. Then the position and the package always describe the same item. They also follow inserts, removals and moves that are announced without a full rebind. The order stays the same: position listener first, then package listener, each only when non-null. I considered keeping the per-bind lambda and just re-reading the position inside it. But that still allocates a lambda per bind, and it still captures a stale model, so moving the handler to creation is the cleaner fix. I use getAdapterPosition rather than the newer binding-position call because it exists across every RecyclerView version the project might be on.

There are two edge cases at click time. getAdapterPosition returns RecyclerView.NO_POSITION for a row that has been removed but not yet laid out. The list is also held as given and callers mutate it in place, so for a moment it can be shorter than what the adapter last heard. In either case the click is ignored rather than reporting a dead index or throwing from list.get. This is a visible change, so the header comment gains a sentence saying both listeners act on the current position and that a click on a row on its way out does nothing.

For the width, the holder records itemView.getLayoutParams().width right after inflation. Inflating with attach set to false guarantees the params exist and hold whatever the layout declares. Every bind then computes the wanted width: itemWidth when it is positive, otherwise that recorded layout width. It writes the width only when it differs from the current one, going through setLayoutParams so a width change on an already-measured row requests a layout. With the earlier example, setItemWidth(200) then setItemWidth(0) now gives rows at the layout's own width after the rebind that setItemWidth already triggers. Before, they stayed at 200. A negative argument is treated like 0, which matches the old "> 0" test. The doc on the field and on setItemWidth must now say that 0 or less restores the layout width, because "leaves it as it is" becomes false.

Caching the views in the holder also removes the two findViewById calls per bind. Binding shrinks to setting the width, the text and the Glide load into the cached icon. Glide.with(context) and the load of m.icon stay unchanged, so image loading behaves as before.

A few things stay as they are. The list field remains the caller's own list, with no copy, so the in-place-mutation contract in the header still holds. getItemCount is untouched, and so are both public listener interfaces and their setters. setItemWidth still calls notifyDataSetChanged, which is now exactly what pushes a restored width onto visible rows.

A test should pin down three things. First, with a list [A, B, C] bound in a RecyclerView, insert X at 0 with notifyItemInserted(0), let layout run, and tap the row showing A. onItemClick must receive 1 and setValue must receive A's pkgName, where today it gets 0 and A's package. Second, after setItemWidth(200) the row's layout width is 200, and after setItemWidth(0) it equals the width the inflated layout had. Third, a tap on a row removed with notifyItemRemoved, before layout completes, calls neither listener. It would also be worth checking that with only one listener set, the other being null is still harmless. The surrounding null checks stay in place, so that case should pass as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of apps to w_item_classify rows: each row shows the name and a Glide-loaded icon. A
  * click calls both optional listeners in turn, the position one first and then the package one.
- * The list is held as given, so callers change it in place and then notify.
+ * The list is held as given, so callers change it in place and then notify. Both listeners act on
+ * the row's current position, and a click on a row on its way out of the list is ignored.
  */
 package com.bp.activity.adapter;
 
@@ -24,7 +25,7 @@
 /**
  * App rows (icon, name). A click goes to whichever listener is set.
  */
-public class ClassifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ClassifyAdapter extends RecyclerView.Adapter<ClassifyAdapter.ClassifyHolder> {
     final Context context;
     final List<ClassifyModel> list;
     /**
@@ -33,7 +34,8 @@
     OnItemClickListener clickListener;
     ValueListener valueListener;
     /**
-     * Stays 0 until setItemWidth gives a positive width.
+     * Stays 0 until setItemWidth gives a positive width; 0 or less means each row keeps the width
+     * its layout declares.
      */
     int itemWidth;
 
@@ -51,7 +53,7 @@
     }
 
     /**
-     * Row width in px; 0 leaves it as it is.
+     * Row width in px; 0 or less puts rows back to the layout's own width.
      */
     public void setItemWidth(int px) {
         itemWidth = px;
@@ -60,39 +62,65 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // ViewHolder is abstract, so an empty anonymous subclass is made; inflating with attach
-        // set to false gives the row layout params of the parent's type.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.w_item_classify, parent, false)) {
-        };
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ClassifyModel m = list.get(position);
-        View v = holder.itemView;
-        if (itemWidth > 0) {
-            // Views are recycled, so a width set here stays on the view even if itemWidth later
-            // drops to 0.
-            v.getLayoutParams().width = itemWidth;
-        }
-        ((TextView) v.findViewById(R.id.item_name)).setText(m.name);
-        Glide.with(context).load(m.icon).into((ImageView) v.findViewById(R.id.item_icon));
-        // The handler keeps this bind's position and model; a rebind after a list change replaces
-        // it.
-        v.setOnClickListener(b -> {
+    public ClassifyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflating with attach set to false gives the row layout params of the parent's type.
+        ClassifyHolder holder = new ClassifyHolder(LayoutInflater.from(context).inflate(R.layout.w_item_classify, parent, false));
+        // One handler per row, set once: it looks up where the row is at click time, so inserts,
+        // removals and moves announced without a full rebind still give the right position and
+        // the model that goes with it.
+        holder.itemView.setOnClickListener(b -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
             if (clickListener != null) {
                 clickListener.onItemClick(position);
             }
             if (valueListener != null) {
-                valueListener.setValue(m.pkgName);
+                valueListener.setValue(list.get(position).pkgName);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ClassifyHolder holder, int position) {
+        ClassifyModel m = list.get(position);
+        View v = holder.itemView;
+        // Views are recycled, so the width is set on every bind: the chosen width while one is
+        // set, otherwise the width the row layout came with.
+        int width = itemWidth > 0 ? itemWidth : holder.layoutWidth;
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp.width != width) {
+            lp.width = width;
+            v.setLayoutParams(lp);
+        }
+        holder.name.setText(m.name);
+        Glide.with(context).load(m.icon).into(holder.icon);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A w_item_classify row with its views looked up once.
+     */
+    public static class ClassifyHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final ImageView icon;
+        /**
+         * Width from the row layout, kept so rows can go back to it when no width is chosen.
+         */
+        final int layoutWidth;
+
+        ClassifyHolder(View itemView) {
+            super(itemView);
+            name = (TextView) itemView.findViewById(R.id.item_name);
+            icon = (ImageView) itemView.findViewById(R.id.item_icon);
+            layoutWidth = itemView.getLayoutParams().width;
+        }
     }
 
     public interface OnItemClickListener {
